The build and merge paths of the stats builder repeat themselves. n() first writes zero into every field of the new message and then, behind a separate bit test per field, writes most of them again. So each field appears twice, and the zero fallback sits far from the copy it belongs to. a() and r() carry identical build-and-check bodies. y() repeats x()'s dispatch line for line. The duplicates can drift apart when a field or check changes. These paths should each say what they do once, with exactly the same results, exceptions and call order as today.

The builder's job is narrow. It holds ten numeric fields plus a bit mask recording which of them have been written. It turns that state into a StatsMessage in n(). Around that core sit a few thin entry points: x() and y() for merging another message, and a() and r() for building with an initialization check. Most of the awkwardness sits in those entry points and in n() itself, not in the stream decoding.

n() creates the result with new StatsMessage(this). It then assigns zero to all ten result fields, one line each. It sets memoizedInitialized to -1. Then, inside an if (bits != 0) guard, it tests each of the ten bits and copies the builder's value when the bit is set. Each field is named twice, in two blocks about twenty lines apart. The outcome per field is simply "the builder's value if the bit is set, otherwise zero", but nothing on the page states it that directly. A reader has to match each zeroing line to its later copy to see it. Anyone adding or renumbering a field must touch both blocks and keep them in step.

I plan to collapse each pair into one conditional assignment. For example, result.total becomes (bits & 4) != 0 ? this.total : 0L. The literal type matches the field's type, 0 for the int fields and 0L for the long ones, as the zeroing block has them. That gives one line per field, with the bit and the fallback side by side. The if (bits != 0) guard disappears as well. When bits is zero every condition is false, so every field gets zero, which is exactly what the old zeroing produced on its own. The guard was only a shortcut around ten cheap tests.

I considered keeping the two-phase shape and only tidying it, but that leaves the duplication, which is the actual problem. A loop over a table of bits does not fit either. The fields are distinct named members of two types, and a table would need reflection or accessor plumbing. That is heavier than the code it replaces and foreign to the rest of the file. The ternary form stays in the file's idiom: plain field writes with explicit bit masks, the same masks the decoding and mergeStats already use.

A worked case: the builder holds id 3, mode 7 and total 9, and bitField0 is 5, bits 1 and 4. Today the result starts at all zeros. The guard passes, the bit-1 test copies id 3, the bit-2 test fails so mode stays 0, and the bit-4 test copies total 9. The result is id 3, mode 0, total 9, rest 0. Under the new lines, id is (5 & 1) != 0, true, giving 3. Mode is (5 & 2) != 0, false, giving 0. Total is (5 & 4) != 0, true, giving 9. All other fields get 0. The result is identical. With bitField0 equal to 0 and stale values in the builder's fields, both versions produce a message of all zeros.

memoizedInitialized still gets -1. I keep that assignment and its comment, now after the field writes rather than between the two blocks. These are plain field stores on a freshly built object that nothing else holds yet. Their order among themselves has no observable effect. The new StatsMessage(this) call stays first and this.N() stays last, so whatever those do happens in the same order as before. The comment at the top of n() says every field is zeroed first. That will no longer describe the code, so I reword it to state the per-field rule and keep the bits-5 example, which still holds. The class comment at the top makes the same zero-then-copy claim and gets the same correction.

a() and r() have identical bodies. Both call n(), return the result when its p() is true, and otherwise throw whatever Z2.a_2.C(result) returns. They differ only in declared return type. I move that body into one private method that returns StatsMessage. a() and r() then each return its result. StatsMessage is what both methods already return, so both declared return types accept it exactly as they do today. The exception, the moment it is built and the single n() call per build all stay the same. The comment in a() mentions r() doing the same thing with a wider type. I adjust it to say the two share the check. The note in s() about building without the p() check that a() and r() make remains true.

y() repeats x() exactly: the same instanceof test, the same mergeStats call, the same super.x fallback, and the same return of this. Its own comment says so. I make y() return this.x(other). For a StatsMessage argument, x() calls mergeStats once and returns this. For anything else it calls super.x(other) and returns this. Both results match what y() does now. x() is final here, so no subclass can change what y() ends up running.

I leave c() and w_4() alone. They are already two-line delegations to mergeFromStream. Routing one through the other saves nothing and would need a cast between return types whose relationship I would still have to check. mergeStats also has ten near-identical blocks. Each, however, calls O() after its own field, and O() runs once per nonzero field plus once at the end. Folding those calls together would change how often O() runs, and that is behaviour, not structure. That method stays as it is.

Edge cases I check. The long fields must fall back to 0L, not to a narrowing or widening quirk. With a long field on the true branch, the ternary's type is long either way. The int fields keep an int 0. A builder whose bits are set but whose field values are zero, for example after decoding a tag with value 0, still copies that zero, as before. Negative values pass through unchanged because nothing compares them. Bit 512 for status is the highest mask and is tested exactly as before.

Callers are unaffected. The parser creates a builder, merges from the stream and calls n() twice. Each call rebuilds from the same bitField0 and fields, so the second result matches the first, as it does today. StatsMessage builds a builder, calls mergeStats on it and registers StatsBuilder in the field table. Neither of those paths changes. No public name changes. The only new member is private.

A test should check that n() gives identical fields for a spread of masks. That means 0, 5, 512, the full mask 1023, and a mask whose set bits point at zero-valued fields. For at least one case the builder should hold nonzero values under cleared bits, which proves they do not leak into the result. It should check that a() and r() return messages with the same fields and, if the message type can report itself uninitialized, that both throw. It should also check that y() with a StatsMessage merges the same fields as x(), and that with another message type it goes through the superclass merge.

@@ -1,9 +1,9 @@
 /*
  * Collects the ten numeric fields of a StatsMessage, either by decoding tagged varint input in
  * mergeFromStream or by copying nonzero fields from another StatsMessage in mergeStats. Each write
- * stores the value and sets that field's bit in bitField0. n() builds a StatsMessage with every
- * field at zero and then copies in only the fields whose bit is set. a() and r() call n() and
- * check the result's p() before returning it.
+ * stores the value and sets that field's bit in bitField0. n() builds a StatsMessage whose fields
+ * take this builder's values where the bit is set and zero elsewhere. a() and r() share one
+ * helper that calls n() and checks the result's p() before returning it.
  */
 package app.stats;
 
@@ -173,13 +173,8 @@
 
    @Override
    public final Z2.a_2 y(Z2.c_2 other) {
-      // Same dispatch as x, including the fallback to super.x.
-      if (other instanceof StatsMessage) {
-         this.mergeStats((StatsMessage)other);
-      } else {
-         super.x(other);
-      }
-      return this;
+      // Same dispatch as x, including the fallback to super.x, so it simply delegates.
+      return this.x(other);
    }
 
    public final void mergeStats(StatsMessage other) {
@@ -278,63 +273,23 @@
 
    @Override
    public final StatsMessage n() {
-      // Every result field is zeroed first, so a field whose bit is clear comes out as 0 even if
-      // this builder's field holds a value. Example: bits 5 (1 | 4) copies only id and total.
+      // Each result field takes this builder's value when its bit is set and 0 otherwise, so a
+      // field whose bit is clear comes out as 0 even if this builder's field holds a value.
+      // Example: bits 5 (1 | 4) copies only id and total.
       StatsMessage result = new StatsMessage(this);
       int bits = this.bitField0;
-      result.id = 0;
-      result.mode = 0;
-      result.total = 0L;
-      result.count = 0L;
-      result.bytesIn = 0L;
-      result.bytesOut = 0L;
-      result.packets = 0L;
-      result.errors = 0L;
-      result.latency = 0L;
-      result.status = 0;
+      result.id = (bits & 1) != 0 ? this.id : 0;
+      result.mode = (bits & 2) != 0 ? this.mode : 0;
+      result.total = (bits & 4) != 0 ? this.total : 0L;
+      result.count = (bits & 8) != 0 ? this.count : 0L;
+      result.bytesIn = (bits & 16) != 0 ? this.bytesIn : 0L;
+      result.bytesOut = (bits & 32) != 0 ? this.bytesOut : 0L;
+      result.packets = (bits & 64) != 0 ? this.packets : 0L;
+      result.errors = (bits & 128) != 0 ? this.errors : 0L;
+      result.latency = (bits & 256) != 0 ? this.latency : 0L;
+      result.status = (bits & 512) != 0 ? this.status : 0;
       // -1 leaves StatsMessage.p() to work out and cache the answer on its first call.
       result.memoizedInitialized = -1;
-      if (bits != 0) {
-         if ((bits & 1) != 0) {
-            result.id = this.id;
-         }
-
-         if ((bits & 2) != 0) {
-            result.mode = this.mode;
-         }
-
-         if ((bits & 4) != 0) {
-            result.total = this.total;
-         }
-
-         if ((bits & 8) != 0) {
-            result.count = this.count;
-         }
-
-         if ((bits & 16) != 0) {
-            result.bytesIn = this.bytesIn;
-         }
-
-         if ((bits & 32) != 0) {
-            result.bytesOut = this.bytesOut;
-         }
-
-         if ((bits & 64) != 0) {
-            result.packets = this.packets;
-         }
-
-         if ((bits & 128) != 0) {
-            result.errors = this.errors;
-         }
-
-         if ((bits & 256) != 0) {
-            result.latency = this.latency;
-         }
-
-         if ((bits & 512) != 0) {
-            result.status = this.status;
-         }
-      }
 
       this.N();
       return result;
@@ -381,7 +336,17 @@
    @Override
    public final n2_2 a() {
       // Builds through n() and throws what Z2.a_2.C returns when the result's p() is false; r()
-      // does the same with a wider return type.
+      // shares the same check with a wider return type.
+      return this.buildChecked();
+   }
+
+   @Override
+   public final Z2.c_2 r() {
+      return this.buildChecked();
+   }
+
+   // The build-and-check step shared by a() and r().
+   private StatsMessage buildChecked() {
       StatsMessage result = this.n();
       if (result.p()) {
          return result;
@@ -391,16 +356,6 @@
    }
 
    @Override
-   public final Z2.c_2 r() {
-      StatsMessage result = this.n();
-      if (result.p()) {
-         return result;
-      } else {
-         throw Z2.a_2.C(result);
-      }
-   }
-
-   @Override
    public final Object clone() {
       return (StatsBuilder)this.H();
    }
